If setting the freshly created controller idle fails while a WidgetTask is being built, the exception escapes the constructor and the controller the provider just handed out is never given back. Nothing can tear it down later. A failed construction should return that controller to the provider before the error propagates.

The constructor asks StackOpcodes.fallbackProvider.createEntity for a MoveController and, when one comes back, calls trySetIdle on it. Everything sits inside a try whose catch wraps any RuntimeException with ExceptionWrapper.wrap and rethrows. The only way a controller is ever returned to the provider is one of the teardown methods: reset, onTick, onFocus, onDetach or onAttach. Each advances it by 50, calls releaseController and nulls widgetHandle. All of them run on a live instance. If trySetIdle throws, the constructor never completes. Component2 creates these with a plain new WidgetTask(buffer), so the caller never gets an object, and the controller the provider already created is stranded.

I could null-check more or catch the exception and carry on with an idle-less controller. Swallowing it would change what callers see today, though, and a controller that refused to go idle is not one I want update or draw to keep moving. Instead, I catch only around trySetIdle. I hand the controller back the way the teardown methods do, advancing by 50 first and then calling releaseController. I clear the field and rethrow the same exception. The outer catch still wraps it with the same "aei.<init>(" text, so the error a caller sees is unchanged.

The release path mirrors the existing teardown, including the advance before release that the reset comment describes. A null result from createEntity still skips all of this, and a successful trySetIdle behaves exactly as before. The header comment says the constructor sets the controller idle when one comes back. It needs a clause about handing the controller back on failure so it stays true. A test should make trySetIdle throw and check two things: releaseController is called once with that controller, and the constructor still fails with the wrapped exception.

Take a controller whose trySetIdle throws. Today the constructor throws the wrapped exception and releaseController is never called for it. With the change, the controller is advanced by 50 and released, and the same wrapped exception is thrown. Take a controller whose trySetIdle succeeds. Both today and afterwards it ends up idle in widgetHandle, with no release.

@@ -1,6 +1,7 @@
 /*
  * Reads a slot, group, flags and id. The constructor asks StackOpcodes.fallbackProvider for a
- * MoveController built from them and sets it idle when one comes back. update, draw and release
+ * MoveController built from them and sets it idle when one comes back; if setting it idle fails,
+ * the controller is handed back to the provider before the error propagates. update, draw and release
  * request a move on that controller when it exists. reset, onTick, onFocus, onDetach and onAttach
  * each advance it by 50, release it to the provider and clear the field. So the controller is torn
  * down at most once, and later move requests do nothing.
@@ -25,8 +26,18 @@
 			widgetHandle = StackOpcodes.fallbackProvider.createEntity(EventSources.defaultSource, this, widgetSlot * 1619661071, widgetId * 1617683547, widgetGroup * -661045071, Opcode.NONE_TYPE.getKeyFor(-2086010349), RenderMode.NONE, 0.0F, 0.0F, null, 0, widgetFlags * -548435115, false,
 					-1427835358);
 			// The provider can return null; every later use checks the field before touching it.
-			if (widgetHandle != null)
-				widgetHandle.trySetIdle(361047209);
+			if (widgetHandle != null) {
+				try {
+					widgetHandle.trySetIdle(361047209);
+				} catch (RuntimeException runtimeexception) {
+					// No instance survives a failed constructor, so no teardown method could release
+					// this controller later; give it back to the provider before rethrowing.
+					widgetHandle.advance(50, 2089355650);
+					StackOpcodes.fallbackProvider.releaseController(widgetHandle, (byte) 48);
+					widgetHandle = null;
+					throw runtimeexception;
+				}
+			}
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "aei.<init>(" + ')');
 		}
